In the length converter, pressing a key while part of a field is selected does not replace the selection. The new text goes in front of the selected digits, so selecting an old value and typing a new one gives a wrong number and a wrong conversion. A key should overwrite whatever is selected, including with the decimal separator, and leave the cursor after the typed text. Typing without a selection must work as before.

The key handling takes a single position from the field, `editText.selectionStart`, and uses it for both halves of the text: everything before it and everything from it onward. With a plain cursor that is right. With a range selected, the second half still contains the selected characters, so the key's text lands in front of them and nothing is overwritten. `LengthClickListener` sends both its button texts and the decimal separator through `formatInputAsync`, so both kinds of key are affected.

Take a field holding "1,234" with all of it selected, and the key "5". Today the text before is empty, the text after is "1,234", and the combined string is "51,234". With the second half starting at the upper end of the selection, the text after is empty and the combined string is "5", with the cursor at 1. I take the lower and upper ends with `minOf` and `maxOf`, because Android can report the start after the end when a range is dragged backwards. When nothing is selected both ends are equal, so the two halves are the same strings as now.

The decimal separator check needs the same correction. It computes `followingNumber` from the field's text starting at `cursorPosition`, so a separator inside the selection counts as one that will remain. With "12.34" and "2.3" selected, it examines "2.34" and finds a separator, which probably makes it ignore the key. After the change it sees "1" before and "4" after, so the combined text is "1.4". I let both sides of the check read the two halves already computed, rather than slicing the field again, so it judges exactly the text that will be joined. A separator outside the selection is still seen.

Deleting the selected range from the field first and then running the existing logic is the obvious alternative. I avoid it because it would fire the text watchers on an intermediate value, and a separator key that is then refused would already have destroyed the selection. Computing the halves up front leaves the field alone until the result is known.

Cursor placement for digit keys needs one more safeguard. The kept text can now begin with a grouping separator: with "1" selected in "1,234", the key "0" gives "0,234", five characters. If `NumberTextUtils.formatNumber` drops the leading zero and returns "234", which still has to be checked, the sum is 0 - 2 + 1 = -1, and `setSelection` would throw. I hold the position at zero or above. No upper bound is needed, since the sum equals the formatted length minus the length of the kept text. A test should pin down full and partial selections, a reversed range, a separator key over a selection that contains the separator, one where a separator remains outside it, the leading zero case, and plain typing with no selection.

@@ -188,13 +188,17 @@
             // 获取当前输入框的文本
             val currentText = editText.text.toString()
             // 获取光标位置
-            val cursorPosition = editText.selectionStart
+            // The key replaces any selected range: its text goes in at the lower end, and the kept
+            // text resumes at the upper end. Both are the cursor when nothing is selected. A range
+            // dragged backwards reports its start after its end, so the two are ordered here.
+            val cursorPosition = minOf(editText.selectionStart, editText.selectionEnd)
+            val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
             // 1. 获取未格式化的光标前面的文本
             val unformattedTextBeforeCursor = currentText.subSequence(0, cursorPosition).toString()
             // This is used only to place the cursor after a non-integer key.
             val formattedTextBeforeCursor = NumberTextUtils.formatNumber(unformattedTextBeforeCursor, decimalSeparator, groupingSeparator)
             // 2. 获取光标后面的文本
-            val unformattedTextAfterCursor = currentText.subSequence(cursorPosition, currentText.length).toString()
+            val unformattedTextAfterCursor = currentText.subSequence(selectionEnd, currentText.length).toString()
             // 3. 组合未格式化的文本
             val newUnformattedText = "$unformattedTextBeforeCursor$value$unformattedTextAfterCursor"
             // 4. 格式化组合后的文本
@@ -208,24 +212,16 @@
                 if (value == decimalSeparator && editText.text.toString().contains(decimalSeparator) && editText.text.toString().isNotEmpty()) {
                     //判断过去联系没有小数点
                     val previousNumber =
-                        if (cursorPosition > 0 && "0123456789\\$decimalSeparator".contains(
-                                editText.text.toString().substring(0, cursorPosition).last()
-                            )
-                        ) {
-                            NumberTextUtils.splitNumber(
-                                editText.text.toString().substring(0, cursorPosition),
-                                decimalSeparator
-                            ).last()
+                        if (cursorPosition > 0 && "0123456789\\$decimalSeparator".contains(unformattedTextBeforeCursor.last())) {
+                            NumberTextUtils.splitNumber(unformattedTextBeforeCursor, decimalSeparator).last()
                         } else {
                             ""
                         }
                     //判断后面联系没有小数点
+                    // A separator inside the selection is about to be replaced, so it is not counted.
                     val followingNumber =
-                        if (cursorPosition < editText.text.length) {
-                            NumberTextUtils.splitNumber(
-                                editText.text.toString().substring(cursorPosition, editText.text.length),
-                                decimalSeparator
-                            ).first()
+                        if (unformattedTextAfterCursor.isNotEmpty()) {
+                            NumberTextUtils.splitNumber(unformattedTextAfterCursor, decimalSeparator).first()
                         } else {
                             ""
                         }
@@ -245,7 +241,9 @@
                     // cursor 3, the count is 1 and the cursor goes to 3 + 1 + 1 = 5, the end.
                     val addedSeparatorCount = formattedText.length - newUnformattedText.length
                     val valueLength = value.length
-                    editText.setSelection(cursorPosition + addedSeparatorCount + valueLength)
+                    // Replacing the leading digits with "0" can leave a result shorter than the
+                    // kept text, separator included, so the position is held at 0 or above.
+                    editText.setSelection((cursorPosition + addedSeparatorCount + valueLength).coerceAtLeast(0))
                 } else {
                     // The cursor goes after the formatted prefix plus the key's text, so text
                     // after the cursor is not counted.
